The state that walks the bot to its anchor point carries the same "walk back to the anchor" sequence twice. That sequence sends the stop byte, clicks the stored spot or records the current position when none is stored, and then waits. The "am I standing on the anchor" comparison is also written out twice. The nearby-player loop re-tests conditions it has just checked. Any fix to how the anchor is approached has to be made in two places and kept in sync. Collapse this into one shared path without changing what the bot sends, when it waits or which players it gathers.

The tick method has two main branches. The first runs while the stuck count is at most 10 and the state is not retreating. The second runs otherwise. Once the player is on the expected map code and index, each branch asks whether the local player stands exactly on the stored anchor. That anchor is kept in SettingsForm4.maxItems and SettingsForm4.width. Each branch spells the check out as a comparison of posX and posY. When the player is not there, both branches run the same block: sendByteV(3). If both anchor fields are not -1 it does Player.clickAt on them. If either is -1 it stores the player's current posX and posY as the new anchor. It then sleeps 500 ms and returns. The only difference between the two copies is indentation.

That duplication is the weakness. The two branches differ in what they do once the anchor is reached. The first branch gathers nearby players and the second refreshes the timer. How they get to the anchor is identical and ought to stay identical. Keeping two copies invites them to drift. One might grow a different sentinel test, or a different delay, and nothing would flag it.

I plan two small private static helpers. The first is a boolean that answers whether the local player is on the anchor. The second performs the walk-back sequence including the 500 ms sleep. The caller keeps its own return after calling it. That keeps the control flow visible at each call site, next to the handleAction fallback and the other early returns. I considered folding the return-to-anchor logic into one larger helper that also takes the "arrived" action as a parameter. That would need a callback or a flag, which is heavier than this class's style. Two plain helpers read closer to the surrounding code.

The nearby-player loop has a smaller redundancy in the same region. The outer condition already requires player1.health > 0 and both coordinate distances to be at most 50, plus the size cap against BotController.currentSkill.columns. The inner if then re-tests health and the two distances on the same player1, right after nearby.addElement. Nothing between the two tests changes player1 or the local player, so the inner test is always true when reached. I drop it and keep its body: the sendListsByMode call with mode 2 and the lastActionTime update. They still run once per player added, in the same order, so the packets sent do not change.

Take an example with columns equal to 1 and three living players within 50 in both axes. Under the present lines the first player is added at size 0 and a send goes out. The second is added at size 1, since 1 <= 1, and a second send goes out. The third is rejected at size 2. Under the new lines the outer condition is the same, so the same two players are added and the same two sends happen. For the walk-back, suppose both anchor fields are -1 when the player first reaches the right map. Today the else arm stores the current position and the 500 ms sleep follows. The helper does exactly that. The next tick then sees isAtAnchor true, provided the player has not moved.

There are some edge cases to keep exact. The helper must keep the order of sendByteV(3) before the click or store. It must keep the -1 sentinel tested on both fields together. It must keep calling Player.getLocalPlayer() at the point of storing, rather than caching a player from earlier in the tick. The anchor comparison also keeps reading Player.getLocalPlayer() freshly, as the inline code did. The 100 ms sleep after the gathering step is not part of the walk-back and stays where it is.

I leave the two isUntargetable checks alone even though they look duplicated. In the second branch the check runs after this.retreat is reassigned from the stuck count. Hoisting it above the branch split would skip that assignment when the player is untargetable, and that would change behaviour. The decodeString routine and the message fields are untouched.

A test should pin down three things. The first is that with both anchor fields at -1 a tick in either branch stores the current coordinates and issues sendByteV(3) without clicking. The second is that with a stored anchor the click goes to those exact coordinates. The third is that with a fixed set of nearby players the number of sendListsByMode calls equals the number of players admitted under the columns cap.

@@ -65,7 +65,7 @@
 					return;
 				}
 				if ((Config.currentCode == SettingsForm4.stepSize) && (Config.currentIndex == SettingsForm4.minLength)) {
-					if ((Player.getLocalPlayer().posX == SettingsForm4.maxItems) && (Player.getLocalPlayer().posY == SettingsForm4.width)) {
+					if (isAtAnchor()) {
 						if (System.currentTimeMillis() - lastActionTime >= 300L) {
 							SyncVector nearby = new SyncVector();
 
@@ -74,11 +74,8 @@
 								if (((player1 = (Player) World.players.elementAt(i)).health > 0) && (Math.abs(Player.getLocalPlayer().posX - player1.posX) <= 50)
 										&& (Math.abs(Player.getLocalPlayer().posY - player1.posY) <= 50) && (nearby.size() <= BotController.currentSkill.columns)) {
 									nearby.addElement(player1);
-									if ((player1.health > 0) && (Math.abs(Player.getLocalPlayer().posX - player1.posX) <= 50)
-											&& (Math.abs(Player.getLocalPlayer().posY - player1.posY) <= 50)) {
-										ServerActions.getInstance().sendListsByMode(new SyncVector(), nearby, 2);
-										MoveToTargetState.lastActionTime = System.currentTimeMillis();
-									}
+									ServerActions.getInstance().sendListsByMode(new SyncVector(), nearby, 2);
+									MoveToTargetState.lastActionTime = System.currentTimeMillis();
 								}
 							}
 						}
@@ -86,16 +83,7 @@
 						GameController.sleep(100L);
 						return;
 					}
-					ServerActions.getInstance().sendByteV(3);
-
-					if ((SettingsForm4.maxItems != -1) && (SettingsForm4.width != -1)) {
-						Player.clickAt(SettingsForm4.maxItems, SettingsForm4.width);
-					} else {
-						SettingsForm4.maxItems = Player.getLocalPlayer().posX;
-						SettingsForm4.width = Player.getLocalPlayer().posY;
-					}
-
-					GameController.sleep(500L);
+					walkToAnchor();
 					return;
 				}
 				super.handleAction(SettingsForm4.stepSize, SettingsForm4.minLength, -1, -1);
@@ -108,20 +96,11 @@
 				return;
 			}
 			if ((Config.currentCode == SettingsForm4.stepSize) && (Config.currentIndex == SettingsForm4.maxLength)) {
-				if ((Player.getLocalPlayer().posX == SettingsForm4.maxItems) && (Player.getLocalPlayer().posY == SettingsForm4.width)) {
+				if (isAtAnchor()) {
 					AutoPlayer.refreshTimer();
 					return;
 				}
-				ServerActions.getInstance().sendByteV(3);
-
-				if ((SettingsForm4.maxItems != -1) && (SettingsForm4.width != -1)) {
-					Player.clickAt(SettingsForm4.maxItems, SettingsForm4.width);
-				} else {
-					SettingsForm4.maxItems = Player.getLocalPlayer().posX;
-					SettingsForm4.width = Player.getLocalPlayer().posY;
-				}
-
-				GameController.sleep(500L);
+				walkToAnchor();
 				return;
 			}
 			super.handleAction(SettingsForm4.stepSize, SettingsForm4.maxLength, -1, -1);
@@ -137,6 +116,27 @@
 			return;
 		}
 		AutoPlayer.popState();
+	}
+
+	// True when the local player stands exactly on the remembered anchor point.
+	private static boolean isAtAnchor()
+	{
+		return (Player.getLocalPlayer().posX == SettingsForm4.maxItems) && (Player.getLocalPlayer().posY == SettingsForm4.width);
+	}
+
+	// Walks back to the remembered anchor point, or remembers the current position when none is stored yet.
+	private static void walkToAnchor()
+	{
+		ServerActions.getInstance().sendByteV(3);
+
+		if ((SettingsForm4.maxItems != -1) && (SettingsForm4.width != -1)) {
+			Player.clickAt(SettingsForm4.maxItems, SettingsForm4.width);
+		} else {
+			SettingsForm4.maxItems = Player.getLocalPlayer().posX;
+			SettingsForm4.width = Player.getLocalPlayer().posY;
+		}
+
+		GameController.sleep(500L);
 	}
 
 	@Override
